The flash rows in the camera test menu can freeze or crash the screen. The movie-flash row holds the UI thread for half a second on every tap. Opening the camera is not guarded, so a camera held by another app, or a device without a back camera, brings the whole menu down. The torch toggle also keeps its counter across camera releases, so after leaving and returning, the second flash tap can leave the torch on instead of turning it off. Flash testing should stay responsive, fail gracefully and toggle predictably.

Today the flash row opens the camera on its first tap and sets "flash-mode" to "torch". Later taps look at the parity of the static mFlashCnt: an even count sets torch and an odd count sets off. The movie-flash row opens the camera if needed and sets "torch_flash". It then calls Thread.sleep(500) inside onListItemClick, sets "off" and resets mFlashCnt to 0. onListItemClick runs on the UI thread, so for those 500 ms the list cannot scroll, redraw or take input. The row that was just tapped cannot even paint its blue text until the sleep ends. Every movie-flash tap freezes the screen for half a second, and repeated taps queue up.

I want the pulse to start and onListItemClick to return at once, with the flash turned off 500 ms later. The natural way is a Handler created with the activity and a Runnable that sets "off", posted with postDelayed. The Runnable still runs on the UI thread, so it touches mCamera and mCameraParams from the same thread as everything else, and I need no locking. A background thread that sleeps and then calls setParameters would also unblock the UI. But the camera object would then be used from two threads, and it could be released on the UI thread while the sleeper is about to call setParameters on it. Posting to the main looper avoids that whole class of problem.

Going asynchronous brings its own edge cases, and they drive most of the rest of the work. While a pulse is pending, the camera can be released by HOME, BACK, onStop or a tap on an ordinary row. If the off Runnable fired after that, it would act on a released camera. So whatever releases the camera must first remove the pending Runnable. The Runnable also checks that mCamera is not null, as a second guard. A flash-row tap during a pulse is another case: it sets torch, and then the pending Runnable would switch the torch off behind the user's back. So the flash row also removes the pending Runnable before it acts. A second movie-flash tap during a pulse removes the old callback and posts a new one, so each pulse lasts the full 500 ms from its own tap.

Release is written out four times now, with the same six lines in the ordinary-row branch, onStop, KEYCODE_HOME and KEYCODE_BACK. Each of those now also has to cancel the pulse, so I fold them into one releaseFlashCamera helper. It removes the callback, sets "off", releases, and clears mCamera and mCameraParams. The alternative is to add the removeCallbacks line four times, which invites the next change to miss one site. It is the same sequence in every place, so one helper is the honest shape.

The helper is also the right place to fix the toggle. mFlashCnt is static, and it is only reset by the movie-flash row. Take the HOME case, where the key is consumed and the activity stays. The first flash tap opens the camera, sets torch and leaves mFlashCnt at 1. HOME releases the camera and mFlashCnt stays 1. The next flash tap finds mCamera null, opens it, sets torch and raises mFlashCnt to 2. The tap after that sees an even count and sets torch again, so the user taps twice and the torch never goes off. The same happens across BACK and a fresh launch, because the field is static. Resetting mFlashCnt to 0 inside releaseFlashCamera fixes this. After any release, the next open sets torch and leaves 1, so the following tap sees an odd count and turns the flash off, which is what the existing comment promises.

Camera.open() is the crash risk. It throws a RuntimeException when the camera service refuses the connection, typically because another process holds the camera. On devices with no back-facing camera it can return null, after which getParameters throws a NullPointerException. Either way the test menu dies, and the selection state the caller passed in is lost without a result. I put opening behind an openFlashCamera helper. It returns true when the camera is already open. Otherwise it tries to open, catches RuntimeException, releases anything half-opened, and treats a null camera as a failure too. When opening throws it logs under the tag the class already uses, and on any failure it shows a short Toast and returns false. Both flash branches return early when it fails.

The row has already been marked tested at that point, because the nSelIndex and nSelNum bookkeeping runs before the flash branches. I leave that order alone: a tap still counts as a visit, just as it does today for any row. On failure mFlashCnt is not raised, so the parity is not thrown off by a tap that did nothing.

Some things keep their order. In the flash branch, the Access_nand_int_value call with 0x21 still comes before the camera is opened, and it still runs on the even-count path. In the movie branch, the camera is still opened before the 0x1C write. The parameter strings "torch", "torch_flash" and "off" are unchanged. mFlashCnt is still set to 0 by the movie branch, now right after the pulse starts instead of after the sleep. The ordinary-row branch still turns the flash off and releases the camera before startActivity.

Here is a concrete trace. With the camera closed and a movie-flash tap, the current code opens the camera and sets torch_flash. It then blocks for 500 ms, sets off and returns, so the list is frozen for the whole pulse. With the new code, the camera opens, torch_flash is set, mPulseOff is posted for 500 ms later and onListItemClick returns. The blue row text is drawn at once, and the flash goes off when the Runnable runs. If BACK arrives 200 ms into the pulse, the current code cannot even see the key until the sleep ends. The new code removes the callback, sets off, releases the camera and returns the result extras as before.

The key handling keeps its shape. HOME still releases and returns true. BACK still releases, puts nSelIndex, nSelNum and nTestComplete into the launching intent, calls setResult with RESULT_OK and finish. It still falls through to super.onKeyDown, because there is no break. The only difference is that the six duplicated lines in each case become one call. Callers that send BACK and then open the menu again through the main list get the same extras as today.

In onStop, the comment about turning the flash off before release stays true. I widen it to say that a running pulse is cancelled too. The class comment on when the camera is opened and released also still holds. onDestroy needs nothing, because onStop always comes before it and has already released the camera and cancelled the callback.

I add the Handler and Toast imports, plus a small constant for the 500 ms pulse length, so the number is not repeated between the comment and the postDelayed call. I create the Handler with the no-argument constructor in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where onListItemClick and the key callbacks run.

A test should pin down several things. A movie-flash tap returns without delay, and the mode goes to off only once the main looper has advanced 500 ms. BACK or HOME during a pending pulse leaves no callback that later touches a released camera. After a release and a fresh open, two flash taps give torch and then off. A Camera.open failure leaves the activity alive and still returns the selection extras on BACK.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.os.Vibrator;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.test_menu.R;
 import com.almero.test.Sky_access_nand;
@@ -79,6 +81,20 @@
 	private static int flash_movie_menu;
 	private Camera mCamera = null;
 	private Camera.Parameters mCameraParams = null;
+	/**
+	 * Ends a movie-flash pulse by turning the flash off. It is posted on the UI thread through
+	 * mHandler, so the list keeps responding while the pulse lasts.
+	 */
+	private static final int FLASH_PULSE_MS = 500;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPulseOff = new Runnable() {
+		public void run() {
+			if(mCamera != null) {
+				mCameraParams.set("flash-mode", "off");
+				mCamera.setParameters(mCameraParams);
+			}
+		}
+	};
 	Sky_access_nand mSky_accessnand = new Sky_access_nand();
 
 	@Override
@@ -232,6 +248,45 @@
 		}
 	}
 
+	/**
+	 * Opens the camera for the flash rows if it is not open yet. Returns false and shows a short
+	 * message when the camera cannot be opened, for example while another app holds it.
+	 */
+	private boolean openFlashCamera() {
+		if(mCamera != null) return true;
+		try {
+			mCamera = Camera.open();
+			if(mCamera != null)
+				mCameraParams = mCamera.getParameters();
+		} catch(RuntimeException e) {
+			Log.e("CameraMenu_PE", "camera open failed", e);
+			if(mCamera != null) mCamera.release();
+			mCamera = null;
+		}
+		if(mCamera == null) {
+			mCameraParams = null;
+			Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels a pending pulse end, turns the flash off and releases the camera. mFlashCnt is reset
+	 * so that after the next open the first flash tap turns the torch on and the second turns it off.
+	 */
+	private void releaseFlashCamera() {
+		mHandler.removeCallbacks(mPulseOff);
+		if(mCamera != null) {
+			mCameraParams.set("flash-mode", "off");
+			mCamera.setParameters(mCameraParams);
+			mCamera.release();
+			mCamera = null;
+			mCameraParams = null;
+		}
+		mFlashCnt = 0;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Map map = (Map)l.getItemAtPosition(position);
@@ -255,10 +310,11 @@
 		// The first tap opens the camera and turns the torch on. After that, taps alternate on
 		// mFlashCnt: 0 gives torch, 1 gives off, 2 gives torch.
 		if (flash_menu == (int) id) {
+			// A movie-flash pulse still running is cut short, so it cannot turn the torch off later.
+			mHandler.removeCallbacks(mPulseOff);
 			if(null == mCamera) {
 				mSky_accessnand.Access_nand_int_value(0x10007001, 0x21 , 1);
-				mCamera = Camera.open();
-				mCameraParams = mCamera.getParameters();
+				if(!openFlashCamera()) return;
 				mCameraParams.set("flash-mode", "torch");
 				mCamera.setParameters(mCameraParams);
 			} else {
@@ -273,30 +329,22 @@
 			}
 			mFlashCnt++;
 		} else if (flash_movie_menu == (int) id) {
-			if(null == mCamera) {
-				mCamera = Camera.open();
-				mCameraParams = mCamera.getParameters();
-			}
-
-			// Fires a 500 ms "torch_flash" pulse on the UI thread, then turns the flash off.
+			if(!openFlashCamera()) return;
+
+			// Starts a "torch_flash" pulse and turns the flash off FLASH_PULSE_MS later without
+			// blocking the UI thread. A pulse still running is restarted from this tap.
 			// Resetting mFlashCnt makes the next flash-row tap turn the torch on.
+			mHandler.removeCallbacks(mPulseOff);
 			mSky_accessnand.Access_nand_int_value(0x10007001, 0x1C , 1);
 			mCameraParams.set("flash-mode", "torch_flash");
 			mCamera.setParameters(mCameraParams);
-			try { Thread.sleep(500); } catch(InterruptedException e){}
-			mCameraParams.set("flash-mode", "off");
-			mCamera.setParameters(mCameraParams);
+			mHandler.postDelayed(mPulseOff, FLASH_PULSE_MS);
 			mFlashCnt = 0;
 
 		} else {
 			// The flash is turned off and the camera released before the row's activity starts, so
 			// the camera is not held while that activity runs.
-			if(mCamera != null) {
-				mCameraParams.set("flash-mode", "off");
-				mCamera.setParameters(mCameraParams);
-				mCamera.release();
-				mCamera = null;
-			}
+			releaseFlashCamera();
 
 			Intent intent = (Intent) map.get("intent");
 			startActivity(intent);
@@ -356,13 +404,9 @@
 		playVib(vibOn);
 		setEnableHoldKey(1);
 
-		// Turns the flash off before releasing the camera, so the torch is not left on.
-		if(mCamera != null) {
-			mCameraParams.set("flash-mode", "off");
-			mCamera.setParameters(mCameraParams);
-			mCamera.release();
-			mCamera = null;
-		}
+		// Cancels a running pulse and turns the flash off before releasing the camera, so the
+		// torch is not left on.
+		releaseFlashCamera();
 		super.onStop();
 	}
 
@@ -372,22 +416,12 @@
 		switch (keyCode) {
 		// Releases the camera and returns true, which consumes the key.
 		case KeyEvent.KEYCODE_HOME:
-			if(mCamera != null) {
-				mCameraParams.set("flash-mode", "off");
-				mCamera.setParameters(mCameraParams);
-				mCamera.release();
-				mCamera = null;
-			}
+			releaseFlashCamera();
             return true;
 		// Returns the updated selection state in the launching intent as an OK result and
 		// finishes. There is no break here, so control also reaches super.onKeyDown.
 		case KeyEvent.KEYCODE_BACK:
-			if(mCamera != null) {
-				mCameraParams.set("flash-mode", "off");
-				mCamera.setParameters(mCameraParams);
-				mCamera.release();
-				mCamera = null;
-			}
+			releaseFlashCamera();
 
 			mIntent.putExtra("nSelIndex", nSelIndex);
 			mIntent.putExtra("nSelNum", nSelNum);
